The progress bar offers a method called slideTo(), but it never slides. The next act() after the call snaps the bar to the new fill, so on the loading screen the bar jumps in steps whenever loading progress arrives in uneven chunks. I'd like an opt-in way to make the fill glide towards its target at a set rate, in fractions of the full width per second. Callers should also be able to ask whether the bar is still catching up, and to jump straight to the target when needed. Existing users who opt in to nothing must keep today's immediate behaviour.

Today every act() calls updateFrame(), which recomputes progress as (targetWidth - startX) / width and caps it at 1. It then turns that fraction straight into srcWidth, the cropped texture width, and drawWidth, the drawn width. Nothing is kept from one frame to the next. The field progress is overwritten each time and is never eased towards anything. Whatever slideTo() sets is therefore what gets drawn on the next frame.

That is why the bar jumps. The loading screen calls slideTo(progress * progressBar.getWidth(), ...) with whatever the asset loader reports. Loaders tend to report progress in coarse steps, and each step becomes a visible leap of the fill. The method's name suggests motion, but there is no motion anywhere in the class.

The fix I want keeps two fractions apart. The target fraction is what slideTo() asks for. The shown fraction is what draw() actually uses. The existing progress field already holds the drawn fraction and feeds srcWidth and drawWidth, so it becomes the shown fraction. The target gets a small private helper, targetProgress(), which returns the current formula with Math.min(..., 1f) in place of the old if-branch cap. A new package-private field, slideSpeed, holds the rate in fractions of the full width per second. A value of zero or less means snap, and because the field's default is 0 the default behaviour does not change.

updateFrame() then takes the frame delta. If slideSpeed <= 0, progress is set to the target, which is exactly what happens now. Otherwise progress moves towards the target by slideSpeed * delta in whichever direction is needed. It is clamped with Math.min when rising and Math.max when falling, so it lands exactly on the target and never overshoots. This holds even for a long frame whose delta exceeds the remaining distance. The existing progress >= 1f branch that picks the full texture width stays. The else branch that computes srcWidth from the fraction also stays. drawWidth is still progress * width.

I considered easing in slideTo() itself, for example by stepping the actor with a scene2d move action. That does not fit. draw() deliberately ignores the actor's position and anchors at startX and startY. The bar's length comes only from targetWidth, so an action on the position would animate nothing visible. I also considered exponential easing, where each frame covers a fixed share of the remaining gap. That never quite arrives, which would make "is it done sliding" awkward. A constant rate in width fractions per second is easy to reason about and finishes in a predictable time.

Alongside the rate there are four small public methods. setSlideSpeed() and getSlideSpeed() set and read the rate. isSliding() reports whether progress still differs from targetProgress(). The comparison is exact equality, and that is safe because arrival happens through Math.min or Math.max against the very same computed value. finishSlide() copies the target into progress and calls updateFrame(0f). With a zero delta neither easing branch moves anything, so srcWidth and drawWidth are rebuilt for the final value. That lets a screen jump to full just before it switches away, without waiting out the animation.

The constructor currently calls updateFrame() with no arguments. It now calls updateFrame(0f). At that point slideSpeed is still 0, so progress snaps to the initial target. That target is 0, because targetWidth starts equal to startX, so the bar still draws nothing until slideTo() is called. act() passes its delta through. It still copies rotation and scale first, as it does now.

Here is an example using the numbers in the existing comment: width 300, a texture 400 pixels wide, and slideTo(75, y). Under the present code the next act() gives progress 0.25, srcWidth 100 and drawWidth 75. Under the new code with the default speed the result is identical. With setSlideSpeed(0.5f) and a frame delta of 0.1, the first act() moves progress from 0 to 0.05, giving srcWidth 20 and drawWidth 15. After half a second of frames progress reaches 0.25 and stops there. The final values are the same 100 and 75. If slideTo() is then called with an offset below the current one, progress moves back down at the same rate.

A few edge cases need checking. A target above the full width is still capped at 1, now before the easing rather than after. At exactly 1 the full texture width is used, as before. Targets below zero are not clamped today, and they stay unclamped in snap mode. In slide mode progress simply moves towards them, so the end state matches snap mode. A slideTo() mid-slide just changes the target, and the next frame moves from wherever progress currently is. That is the point of keeping the two values apart.

Two comments become wrong and have to be updated. The header comment says act() turns the target into a fraction from which updateFrame() derives the widths. It now needs to say that the shown fraction moves towards that target, instantly by default or at the configured rate. The worked example inside updateFrame() should call 0.25 the target fraction and note that it is reached at once only when no slide speed is set.

A test should pin down a few things. With the default speed, a single act() after slideTo() must give the same drawWidth as today, so the loading screen and its test keep their behaviour. With a positive speed, drawWidth after one short act() must lie strictly between the old and new values, and isSliding() must be true. After enough time, or after finishSlide(), drawWidth must equal the target and isSliding() must be false. A single very large delta must not overshoot the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar that grows left to right from (startX, startY) by cropping its texture
  * rather than stretching it. slideTo() sets targetWidth to startX plus an offset. Each act() turns
- * that into a fraction of width, from which updateFrame() derives both the source width in texture
- * pixels and the drawn width.
+ * that into a target fraction of width and moves the shown fraction towards it, instantly by
+ * default or at setSlideSpeed() fractions of the full width per second. From the shown fraction
+ * updateFrame() derives both the source width in texture pixels and the drawn width.
  */
 package board;
 
@@ -18,6 +19,8 @@
     int srcWidth,srcHeight, srcX,srcY;
     public float drawWidth, drawHeight,currentRotation,currentScaleX,currentScaleY;
     float  progress;
+    // Fractions of the full width per second; zero or less snaps straight to the target.
+    float  slideSpeed;
     Texture texture;
 
     public ProgressBar(Group group, Texture t, float startX, float startY, float width, float height) {
@@ -42,16 +45,29 @@
         srcHeight = t.getHeight();
         drawWidth = 0;
         drawHeight = height;
-        updateFrame();
+        updateFrame(0f);
         setPosition(startX, startY);
         setSize(width, height);
     }
 
-    private void updateFrame() {
-     // Example: with width 300, slideTo(75, y) makes targetWidth startX+75, so progress is 0.25. A
-     // texture 400 pixels wide then yields srcWidth 100 and drawWidth 75. Values of 1 or more are
-     // capped at 1.
-     progress=(targetWidth - startX) / width ;   
+    private float targetProgress() {
+        // Values of 1 or more are capped at 1.
+        return Math.min((targetWidth - startX) / width, 1f);
+    }
+
+    private void updateFrame(float delta) {
+     // Example: with width 300, slideTo(75, y) makes targetWidth startX+75, so the target fraction
+     // is 0.25. Without a slide speed progress takes that value at once, and a texture 400 pixels
+     // wide then yields srcWidth 100 and drawWidth 75. With a slide speed progress moves towards
+     // the target by slideSpeed * delta per frame without overshooting it.
+     float target = targetProgress();
+        if (slideSpeed <= 0f) {
+            progress = target;
+        } else if (progress < target) {
+            progress = Math.min(progress + slideSpeed * delta, target);
+        } else if (progress > target) {
+            progress = Math.max(progress - slideSpeed * delta, target);
+        }
         if (progress >= 1f) {
             srcWidth = texture.getWidth();
             progress = 1f;
@@ -71,12 +87,29 @@
         currentRotation = getRotation();
 currentScaleX = getScaleX();
 currentScaleY = getScaleY();
-        updateFrame();
+        updateFrame(delta);
     }
 
     public void slideTo(float targetX, float posY) {
         this.targetWidth = startX + targetX;
         setPosition(targetWidth, posY);
+    }
+
+    public void setSlideSpeed(float fractionPerSecond) {
+        this.slideSpeed = fractionPerSecond;
+    }
+
+    public float getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    public boolean isSliding() {
+        return progress != targetProgress();
+    }
+
+    public void finishSlide() {
+        progress = targetProgress();
+        updateFrame(0f);
     }
 
     @Override
